The sleep tests only cover the happy path: a bonded STAY_HOME wolf at night lies on its bed, and a few things wake it. Nothing checks that the wolf stays off the bed in FOLLOW mode or by day. Nothing checks that a FOLLOW click wakes a sleeper and frees its home, or that breaking the bed ends sleep. Nothing checks that a sleeper stays put through the night, or that a Nether trip wakes it and it sleeps again once it is back. The night setup, the stone wall and the Nether teleport are also spelled out by hand each time they appear. Cover these cases and make the shared setup reusable.

The suite exercises the stay-home mode and the sleep goal through a handful of helpers. bonded() places the bed and binds the wolf, click() presses a mode button, and asleep() and running() read the pose and whether the SleepInBedGoal is running. Two of the sleep-related tests start the same way: bonded(), click(WolfMode.STAY_HOME), w.level.setDayTime(13000), w.tick(40). That four-step preamble appears in both atNightStayHomeWolfLiesOnBedFacingIt and sleeperStaysStillAndGetsUpOnSitTargetDayAndHurt. The comment explaining why 40 ticks suffice sits only in the first of them.

The gap I care about is coverage of the conditions under which sleep must not happen or must end. Today every positive check is "STAY_HOME plus night plus bed gives sleep". The negative checks are SIT, a target, day time 23000, damage and an unreachable bed. Missing are the other two halves of the entry condition: the mode and the time of day at the moment sleep would start. A goal that ignored the mode, or only checked for night after the wolf was already asleep, would pass the whole suite. So would one that kept a FOLLOW wolf curled on its bed, or kept the pose after the bed block vanished.

I add a test where the wolf is bonded but left in FOLLOW. Night is set and 40 ticks pass, the same budget that is enough for a stay-home wolf to reach the bed. The goal must not be running, the wolf must not be asleep, and it must have no home. That last assertion also reinforces the existing rule that only STAY_HOME sets a home. Its mirror image is a STAY_HOME wolf at day time 1000. After 40 ticks the goal must not be running, yet the wolf should still be within its home. That second check matters because it shows the mode is active and only sleep is held back by daylight. The wolf starts at (3.5, 0.5) while the bed centre is at (0.5, 5.5), roughly 5.8 blocks apart, well inside the radius of 10. So isWithinHome holds even if it never moves.

For waking, the existing test only uses SIT as a mode change. FOLLOW is the more interesting one because it also tears down the home. The leash case in homeNeedsBondFollowsModeKeepsLeashAndLeavesOtherDimension shows that once the leash is dropped, the home is gone within 20 ticks. So after a FOLLOW click on a sleeper I check three things after one tick: it is awake and STANDING, and the mode reads FOLLOW. After 20 more ticks the home must be gone and the goal still idle, even though it is still night. That pins down that the night does not drag a following wolf back to bed.

Breaking the bed is the other natural way sleep should end. The test removes the block at bed with w.level.removeBlock(bed, false), the same call the wall teardown already uses. After two ticks the wolf must be awake and the goal not running. After 40 more ticks of night the goal still must not restart. I deliberately do not assert anything about the home here. Whether the home survives a missing bed is a separate policy question that this change is not about.

Duration is another hole. Today the longest a sleeper is observed is the 20-tick yaw check. I add a test that lets a sleeper run 400 more ticks. It must still be asleep at exactly x 0.5 and z 5.5 with the same yaw it had when it lay down. That catches a goal that times out, drifts the wolf off the bed centre or re-orients it. 400 ticks from a start of 13000 stays far short of 23000, the day time the existing test uses to wake it.

The Nether path is tested only for an awake wolf. A sleeping wolf taken to another dimension should lose the sleep state there. Then, 100 ticks after leaving, it should land back on the bed like the awake wolf does, and at night fall asleep again. The existing test shows the timing exactly: w.tick(1) then w.tick(98) still leave it in the Nether, and the next tick brings it home. My new test therefore ticks once and checks it is in the Nether and awake. It then ticks 99 more, 100 in total, checks it is back in w.level, and after 40 further ticks expects it asleep on the bed centre.

Since that teleport now appears twice, I pull it into a toNether() helper. The helper sends the wolf to (0.5, 64, 0.5) in the Nether and returns the ServerLevel. The existing dimension test keeps its comment about the home clearing before any tick and its assertFalse(wolf.hasHome()) immediately after the call. Only the construction of the TeleportTransition moves.

The same reasoning applies to the preamble. I add sleepingOnBed(), which runs bonded(), click(WolfMode.STAY_HOME), w.level.setDayTime(13000) and w.tick(40). It carries the comment that 13000 is night and that 40 ticks let the wolf reach the bed and lie down. The two existing sleep tests switch to it. The facing test keeps every assertion it has: asleep, x 0.5, z 5.5, y 64.125 within 0.1, and yaw equal to the bed's FACING rotation. Its setup is exactly the same steps as before, so nothing about the behaviour under test changes.

I considered making the preamble take the day time or tick count as parameters. But every caller uses 13000 and 40, and a parameterised helper would hide the one fact the name should convey, namely that the wolf is already asleep. The day-time test therefore writes out its own bonded(), click and setDayTime(1000) inline, which keeps the contrast obvious.

The stone-wall loops in failedApproachGivesUpAndWaitsBeforeTrying are the third piece of duplication. Two triple-nested loops iterate over x -1..1, z 4..6 and y 64..65 and skip the bed column x 0, z 5. One sets STONE with flag 3 and the other removes the block with false. I fold them into wall(boolean up). It builds the BlockPos once and either sets or removes, preserving the exact range, the skip condition and the flags. The comment about the extent of the wall moves to the helper's doc. The test keeps a short note that the wall stops the wolf reaching the bed. The timing assertions at 595, 605, 1150 and another 100 ticks are untouched.

I also sharpen stayHomeButtonAnchorsHomeToBed a little. A second STAY_HOME click while already in that mode should be harmless: the mode stays STAY_HOME, the home position is still bed and the radius is still 10. click() reuses the open WolfPanelMenu, so the second click goes to the same container id. That exercises the repeated-button path the helper comment already anticipates.

None of this needs new imports. Blocks, BlockPos, ServerLevel, Level, TeleportTransition, Vec3 and Pose are already imported, and every call the new tests make already appears elsewhere in the class with the same shape. The header comment gets a sentence naming the three new helpers. It also says the suite now checks both where sleep should start and where it must not, so the file's own description stays accurate.

Concretely, under the present tests a goal that ignores the mode would let a FOLLOW wolf with a bed at night reach the sitting pose with the goal running, and no test would fail. Under the new tests, followModeWolfDoesNotSleepOnItsBedAtNight sees running() true and fails. Likewise, a goal that forgets to stop when the bed is gone would leave asleep() true two ticks after removeBlock(bed, false). That now fails in brokenBedEndsSleep instead of going unnoticed.

@@ -2,8 +2,10 @@
  * Tests for the stay-home mode and sleeping on the dog bed, run on a fresh TestWorld with a tame
  * wolf at (3.5, 64, 0.5). bonded() places a bed and binds the wolf to it. click() opens the wolf
  * panel by a sneaking use when needed, then sends a mode button click. asleep() and running() read
- * the wolf's pose and its SleepInBedGoal. Each test advances the game with w.tick and checks the
- * mode, home, target, damage and sleep state after set numbers of ticks.
+ * the wolf's pose and its SleepInBedGoal. sleepingOnBed() brings a bonded stay-home wolf to sleep
+ * at night, wall() encloses or frees the bed and toNether() sends the wolf to the Nether. Each test
+ * advances the game with w.tick and checks the mode, home, target, damage and sleep state after set
+ * numbers of ticks. Sleep is checked both where it should start and where it must not.
  */
 package com.solvotra.faithfulfangs;
 
@@ -54,6 +56,35 @@
         TestWorld.bond(p, wolf, bed, "Rex");
     }
 
+    /** Bonds, switches to STAY_HOME and lets the night put the wolf to sleep on its bed. */
+    void sleepingOnBed() {
+        bonded();
+        click(WolfMode.STAY_HOME);
+        // Day time 13000 is night; 40 ticks let the wolf reach the bed and lie down.
+        w.level.setDayTime(13000);
+        w.tick(40);
+    }
+
+    /**
+     * Fills (up) or clears stone at x -1..1, z 4..6, y 64..65 except the bed column, walling the
+     * bed at (0, 64, 5) in or freeing it again.
+     */
+    void wall(boolean up) {
+        for (int x = -1; x <= 1; x++) for (int z = 4; z <= 6; z++) for (int y = 64; y <= 65; y++)
+            if (x != 0 || z != 5) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (up) w.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+                else w.level.removeBlock(pos, false);
+            }
+    }
+
+    /** Sends the wolf to (0.5, 64, 0.5) in the Nether and returns that level. */
+    ServerLevel toNether() {
+        ServerLevel nether = w.server.getLevel(Level.NETHER);
+        wolf.teleport(new TeleportTransition(nether, new Vec3(0.5, 64, 0.5), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+        return nether;
+    }
+
     void click(WolfMode mode) {
         // Opens the panel only if it is not already the open menu, so repeated clicks in one test
         // go to the same container id.
@@ -89,6 +120,12 @@
         assertTrue(wolf.hasHome());
         assertEquals(bed, wolf.getHomePosition());
         assertEquals(10, wolf.getHomeRadius());
+
+        // A second STAY_HOME click on the open panel keeps the same home and radius.
+        click(WolfMode.STAY_HOME);
+        assertEquals(WolfMode.STAY_HOME, WolfMode.current(wolf));
+        assertEquals(bed, wolf.getHomePosition());
+        assertEquals(10, wolf.getHomeRadius());
     }
 
     @Test
@@ -112,9 +149,8 @@
         assertFalse(wolf.hasHome());
 
         click(WolfMode.STAY_HOME);
-        ServerLevel nether = w.server.getLevel(Level.NETHER);
         // Leaving the bed's dimension clears the home at once, before any tick.
-        wolf.teleport(new TeleportTransition(nether, new Vec3(0.5, 64, 0.5), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+        ServerLevel nether = toNether();
         assertFalse(wolf.hasHome());
         w.tick(1);
         // In the Nether the wolf ignores damage: hurtServer returns false and health stays 40.
@@ -173,11 +209,7 @@
 
     @Test
     void atNightStayHomeWolfLiesOnBedFacingIt() {
-        bonded();
-        click(WolfMode.STAY_HOME);
-        // Day time 13000 is night; 40 ticks let the wolf reach the bed and lie down.
-        w.level.setDayTime(13000);
-        w.tick(40);
+        sleepingOnBed();
         assertTrue(asleep());
         assertEquals(0.5, wolf.getX());
         assertEquals(5.5, wolf.getZ());
@@ -186,11 +218,45 @@
     }
 
     @Test
+    void followModeWolfDoesNotSleepOnItsBedAtNight() {
+        // Bonded but left in FOLLOW, the wolf ignores the bed at night and gets no home, within the
+        // same 40 ticks that bring a stay-home wolf to sleep.
+        bonded();
+        w.level.setDayTime(13000);
+        w.tick(40);
+        assertFalse(running());
+        assertFalse(asleep());
+        assertFalse(wolf.hasHome());
+    }
+
+    @Test
+    void stayHomeWolfStaysAwakeByDay() {
+        bonded();
+        click(WolfMode.STAY_HOME);
+        // Day time 1000 is day: the wolf keeps to its home but the sleep goal does not start.
+        w.level.setDayTime(1000);
+        w.tick(40);
+        assertFalse(running());
+        assertFalse(asleep());
+        assertTrue(wolf.isWithinHome());
+    }
+
+    @Test
+    void sleeperStaysOnTheBedThroughTheNight() {
+        sleepingOnBed();
+        float yaw = wolf.getYRot();
+        // 400 more ticks stay well short of day time 23000, which wakes it; the wolf neither gets
+        // up, moves off the bed centre nor turns.
+        w.tick(400);
+        assertTrue(asleep());
+        assertEquals(0.5, wolf.getX());
+        assertEquals(5.5, wolf.getZ());
+        assertEquals(yaw, wolf.getYRot());
+    }
+
+    @Test
     void sleeperStaysStillAndGetsUpOnSitTargetDayAndHurt() {
-        bonded();
-        click(WolfMode.STAY_HOME);
-        w.level.setDayTime(13000);
-        w.tick(40);
+        sleepingOnBed();
         float yaw = wolf.getYRot();
         // Turning the sleeper by 45 degrees is undone within 20 ticks, because its yaw is held at
         // the bed's facing.
@@ -233,10 +299,8 @@
     @Test
     void failedApproachGivesUpAndWaitsBeforeTrying() {
         bonded();
-        // Stone fills x -1..1, z 4..6, y 64..65 except the bed column, walling the bed in so the
-        // wolf cannot reach it.
-        for (int x = -1; x <= 1; x++) for (int z = 4; z <= 6; z++) for (int y = 64; y <= 65; y++)
-            if (x != 0 || z != 5) w.level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+        // Stone walls the bed in so the wolf cannot reach it.
+        wall(true);
         click(WolfMode.STAY_HOME);
         w.level.setDayTime(13000);
         // The goal is still trying at tick 595 and has given up by tick 605.
@@ -244,14 +308,56 @@
         assertTrue(running());
         w.tick(10);
         assertFalse(running());
-        for (int x = -1; x <= 1; x++) for (int z = 4; z <= 6; z++) for (int y = 64; y <= 65; y++)
-            if (x != 0 || z != 5) w.level.removeBlock(new BlockPos(x, y, z), false);
+        wall(false);
         // Even with the wall gone, the goal waits more than 1150 further ticks before trying
         // again, then sleeps within 100 more.
         w.tick(1150);
         assertFalse(running());
         w.tick(100);
         assertTrue(asleep());
+    }
+
+    @Test
+    void followClickWakesSleeperAndReleasesHome() {
+        sleepingOnBed();
+        click(WolfMode.FOLLOW);
+        w.tick(1);
+        assertFalse(asleep());
+        assertEquals(Pose.STANDING, wolf.getPose());
+        assertEquals(WolfMode.FOLLOW, WolfMode.current(wolf));
+        // Unleashed, the home is gone 20 ticks later, and the night does not send it back to bed.
+        w.tick(20);
+        assertFalse(wolf.hasHome());
+        assertFalse(running());
+    }
+
+    @Test
+    void brokenBedEndsSleep() {
+        sleepingOnBed();
+        w.level.removeBlock(bed, false);
+        w.tick(2);
+        assertFalse(asleep());
+        assertFalse(running());
+        // It is still night, but with no bed left the goal does not start again.
+        w.tick(40);
+        assertFalse(running());
+    }
+
+    @Test
+    void netherTripWakesSleeperWhichSleepsAgainAfterReturn() {
+        sleepingOnBed();
+        ServerLevel nether = toNether();
+        w.tick(1);
+        assertSame(nether, wolf.level());
+        assertFalse(asleep());
+        // As with an awake wolf, the 100th tick after leaving brings it back to the bed centre,
+        // and the night puts it to sleep there again.
+        w.tick(99);
+        assertSame(w.level, wolf.level());
+        w.tick(40);
+        assertTrue(asleep());
+        assertEquals(0.5, wolf.getX());
+        assertEquals(5.5, wolf.getZ());
     }
 
     boolean running() {
